The visitors test only ever looks at the first row of each list. It would still pass if the visitors screen showed Vic twice, showed people who never opened Hana's profile, or put extra people on Vic's supporters ranking. Nothing covers the case where nobody has visited at all. The test should check that the visitors list and the supporters ranking hold exactly the expected people. It should also cover a user with no visitors, who should get an empty list. The steps that open the visitors screen should be written once and shared by both cases.

The single test seeds the backend, logs Hana in, opens the me tab, taps the visitors entry and checks that the screen is a MyVisitorsActivity. It then reads row 0 of the first RecyclerView and expects "Vic". The comment next to that check says Vic is first because he is the only visitor, but nothing checks that he is the only one. The same is true of the supporters screen, where row 0 is expected to be "Hana" and nothing is said about the rest of the list. Each check pins down which item comes first. None of them pins down how many items there are.

That gap matters for a visitors list. The obvious ways it can go wrong are duplicate entries for the same visitor and entries for users who never opened the profile. Under the present lines, a list of two rows for Vic still passes, because row(visitors, 0) reads "Vic" either way. The seeding calls userDetail exactly once, for Vic viewing Hana, and Hana is the only one who sends Vic a gift. So the right counts are known: one visitor row and one supporter row.

To count rows I read the adapter of the same RecyclerView that row already uses. I find it with first on the decor view and call getAdapter().getItemCount(). I put this in a small private static helper next to row, so both rely on the same rule that each screen has one list. If the adapter has not been set yet, the helper reports 0 rather than throwing. That is the honest answer for an empty screen and keeps a failure readable. I leave the car list alone. The catalogue or the user may well come with more than the bought car, so a count there would assert something the seeding does not settle.

The other missing case is a user nobody has visited. I want a second test in which Hana and Vic are both registered, Vic never opens Hana's profile, and Hana's visitors screen holds zero rows. Registering Vic matters. It shows that simply existing as a user does not put someone on the list, which a test with Hana alone would not show. The backend state is probably fresh for each test method, since the existing test registers users by phone from scratch. Reusing the same phone numbers should therefore not clash, though that still has to be checked against AppJobTest.

Both tests need the same six steps. Each logs in, taps main_me_tab, follows for 500 ms, taps ll_visitor, follows for 1500 ms and checks the class. Copying those into the new test would invite drift, so I move them into an instance helper that takes the phone number and returns the visitors activity. It has to be an instance method because it calls logInToMain, which the test base probably provides per instance. In the first test, main is not used after the visitors screen opens, so replacing those lines with one call loses nothing. The class check stays, now inside the helper, so both tests still confirm they reached MyVisitorsActivity.

Take the seeded case today: the visitors list has Vic's row, row 0 reads "Vic" and the test passes. With the new lines, rowCount(visitors) must also be 1 before row 0 is read. For the supporters screen, rowCount(supporters) must be 1 and row 0 must read "Hana". If the backend recorded the userDetail call twice as two visits, the present test passes, while the new one fails with expected 1 but 2.

In the new case, the seeding has no userDetail call, so the visitors screen should show nothing and rowCount returns 0. Under the present code there is no test of this at all. An empty-state screen that wrongly listed every registered user would go unnoticed.

Every existing check stays: the nick checks, the profile nick, the supporters and car class checks, "Scooter", and the loader and effect-view visibility checks. The comment about Vic being the only visitor becomes true by assertion rather than by assumption, so I reword it to say that the count checks it. The imports already cover RecyclerView, Activity and assertEquals, so nothing new is needed.

@@ -43,6 +43,23 @@
         return laidOutRow(first(screen.getWindow().getDecorView(), RecyclerView.class), position);
     }
 
+    /** How many rows the first list on the screen holds; a list with no adapter yet holds none. */
+    private static int rowCount(Activity screen) {
+        RecyclerView list = first(screen.getWindow().getDecorView(), RecyclerView.class);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Logs in with the given phone and goes from the me tab to the visitors screen. */
+    private Activity openVisitors(String phone) throws Exception {
+        Activity main = logInToMain(phone);
+        main.findViewById(R.id.main_me_tab).performClick();
+        AppLauncher.follow(main, 500);
+        main.findViewById(R.id.ll_visitor).performClick();
+        Activity visitors = AppLauncher.follow(main, 1500);
+        assertEquals(MyVisitorsActivity.class, visitors.getClass());
+        return visitors;
+    }
+
     @Test
     public void aVisitorsProfileSupportersAndCars() throws Exception {
         long me = register("924000001", "Hana");
@@ -54,13 +71,9 @@
         // Hana sends Vic a gift, which puts her on his supporters ranking as its first row.
         backend.state.sendGift(me, 2, List.of(visitor), 1, 0);
         backend.state.userDetail(visitor, me); // Vic opened my profile
-        Activity main = logInToMain("924000001");
-        main.findViewById(R.id.main_me_tab).performClick();
-        AppLauncher.follow(main, 500);
-        main.findViewById(R.id.ll_visitor).performClick();
-        Activity visitors = AppLauncher.follow(main, 1500);
-        assertEquals(MyVisitorsActivity.class, visitors.getClass());
-        // Vic's row is first because he is the only visitor.
+        Activity visitors = openVisitors("924000001");
+        // Vic opened my profile once and nobody else did, so his is the one and only row.
+        assertEquals(1, rowCount(visitors));
         assertEquals("Vic", ((TextView) row(visitors, 0).findViewById(R.id.nick)).getText().toString());
 
         row(visitors, 0).performClick();
@@ -69,6 +82,8 @@
         profile.findViewById(R.id.supporterTitle).performClick();
         Activity supporters = AppLauncher.follow(profile, 1500);
         assertEquals(MySupportersActivity.class, supporters.getClass());
+        // Only Hana sent Vic a gift, so she is the whole ranking.
+        assertEquals(1, rowCount(supporters));
         assertEquals("Hana", ((TextView) row(supporters, 0).findViewById(R.id.nick)).getText().toString());
 
         profile.findViewById(R.id.carTitle).performClick();
@@ -81,6 +96,15 @@
         assertEquals(View.VISIBLE, cars.findViewById(R.id.ae_car).getVisibility());
         AppLauncher.follow(cars, 1000);
         assertEquals(View.GONE, cars.findViewById(R.id.carLoading).getVisibility()); // the effect loaded and played
+    }
+
+    @Test
+    public void noVisitorsGivesAnEmptyList() throws Exception {
+        register("924000001", "Hana");
+        // Vic is registered but never opens my profile, so he must not show up as a visitor.
+        register("924000002", "Vic");
+        Activity visitors = openVisitors("924000001");
+        assertEquals(0, rowCount(visitors));
     }
 
     /** A car's effect, a 2 s SVGA file (its 1.x form: a zip holding movie.spec) on the backend's file host; returns its address. */
